When the admission details cannot be fetched, the screen shows a toast and then stays empty. The only way to try again is to leave and come back. If the request body cannot be built at all, the loading dialog never closes. Saving an accept or deny choice has the same gap. A failed save ends in a dialog with no message whose OK button reloads the page as if the save had worked.

Both cases should tell the user what failed and offer a way to try the same request again. A user who declines should be left on the current page.

Today a load goes like this. The DISPLAY message calls getMyAdmissionDetails. That method shows the progress dialog, builds xmlBody, and starts a thread. The thread connects, parses, and posts either 1 or ERROR. The ERROR branch of the handler dismisses the progress dialog and shows a long toast saying the network is unavailable, and then does nothing more. The WebView has never been loaded, so the user sees an empty page. Nothing on screen lets them try again, apart from going home and back in through whatever screen launched this activity.

There is a second, quieter gap in the same flow. If building xmlBody throws on the first call, xmlBody stays null. The thread's body is guarded by xmlBody!=null and has no else, so nothing is posted. The progress dialog shown just before stays up indefinitely and no error is ever reported. The comment above the build says as much: the thread "sends nothing". A retry offer is only useful if every failure path actually reaches the ERROR branch, so the thread needs to post ERROR when there is no body to send. The doc comment on ERROR, which says it is sent only when connecting throws, and the comment on the build both become false and have to be reworded.

For the retry itself I want a dialog shown from the ERROR case, after the existing toast, with Retry and Cancel. The activity already uses managed dialogs: PROGRESS_DIALOG is created in onCreateDialog and shown with showDialog. So I follow that pattern with a second id, RETRY_DIALOG, instead of building an ad hoc AlertDialog in the handler. Retry just posts DISPLAY to the handler again. That is exactly how onCreate starts the first load, so the retry goes through the same progress dialog, build, thread and result handling. No second code path has to be kept in step. Cancel only closes the dialog. The user keeps the blank page, and the home button still works.

onCreateDialog currently declares its local as ProgressDialog. An AlertDialog cannot be assigned to it, so I widen the local to Dialog, which is the method's return type anyway. The progress case builds its ProgressDialog in its own local, sets the same message and the same canceled-on-touch-outside flag, and assigns it. The default case still returns null. PROGRESS_DIALOG keeps the value 0 and the new id takes 1; these are dialog ids and are separate from the handler's message codes. The doc comment on PROGRESS_DIALOG says onCreateDialog builds a dialog only for that value, so it needs to cover both ids.

Calling showDialog from the ERROR case could throw if the activity is already finishing when the message arrives. The handler already wraps dismissDialog in a try that deliberately ignores exceptions, so I wrap showDialog the same way. The toast text stays exactly as it is; the dialog comes in addition to it, with its own short message saying the details could not be loaded.

Now the save side. ALternatePAsync posts "1" or "0". res comes from getChangeResponseDetails, which returns null when parsing fails, when no DisplayMessage arrives, or when the connection throws and the catch in doInBackground leaves res untouched. onPostExecute then calls showAlertOKCancel(res). That shows a dialog with a null message whose OK button restarts the activity. To the user this looks like a confirmation with nothing in it, followed by a reload, even though nothing is known to have been saved. A retry there needs the original choice. The task receives it only as params[0], so I keep it in a field of the task next to res, written in doInBackground. The class comment already states that res is written in the background and read after completion, and that AsyncTask makes this visible. The same holds for the new field, and I extend the comment to name both.

showAlertOKCancel is protected and takes one argument. I would rather not change its signature under anything that might call it, so the one-argument form stays and delegates with a null choice. A new two-argument form does the work. When the response is null and the choice is known, it shows an explanatory message with Retry, which dismisses and runs a fresh ALternatePAsync with the same choice, and Cancel, which only dismisses. Otherwise it behaves exactly as today: the given message, and an OK button that dismisses both dialogs, starts a new copy of this activity with the same UserString and CLEAR_TOP, and finishes this one. The one-argument form is never given a choice, so it always falls through to that old behaviour. Anything that calls it sees no difference.

I did think about treating the null-message case purely as "show a fixed message, still reload on OK". That would fix the empty dialog but not the missing path forward. The user would land back on a page that still shows the accept/deny link and have to start over. Retrying from the dialog is the direct path.

One edge case: a null response does not prove the save failed. The server may have stored the choice but replied without a DisplayMessage. Resending the same accepted value then means posting the same choice twice. That seems acceptable, since the request carries the choice and UID rather than a delta. It is also why the message says the choice "could not be confirmed" rather than that it failed. Another edge: the AlternateDialog buttons come from an AlertDialog created with create() and setButton, so clicking YES or NO should already close it. The retry path therefore does not need to touch alertDialog. The OK path keeps its explicit alertDialog.dismiss(), which is harmless on a dialog that is already closed.

For the load side, consider an example. A first open with no connectivity makes Utility.connect1 throw an IOException. Today the user gets the progress dialog, then the toast, then a blank screen, and that is the end of it. With the change the toast still appears, followed by "Your admission details could not be loaded." with Retry and Cancel. Tapping Retry after connectivity returns posts DISPLAY. The progress dialog comes back, the reply is parsed, message 1 renders through showUI and the progress dialog is dismissed. If xmlBody cannot be built on the first attempt, today the spinner never goes away. Now the thread posts ERROR, so the spinner closes and the same retry dialog appears.

For the save side, tapping NO while offline leads to an IOException in doInBackground, so res stays null and the choice is "0". Today the user sees an empty "My Admission" dialog, and OK reloads the page. With the change they see "Your choice could not be confirmed. Please check your network settings and try again." Retry runs the task again with "0". If that attempt returns a DisplayMessage, the usual OK dialog appears and reloads the details.

A retry while xmlBody still holds a body from an earlier successful build just reuses it when rebuilding throws, as the build comment explains. The retry loop therefore always sends either a fresh or a previous body, or reports ERROR again. It never hangs.

A test should pin down four things. ERROR now leads to the retry dialog as well as the toast, and Retry triggers a new DISPLAY fetch. A null xmlBody results in ERROR rather than silence. A null save response with a known choice offers Retry, and Retry resends that same value. A non-null response still produces the OK dialog that restarts the activity with the same UserString.

@@ -59,14 +59,15 @@
 public class MyAdmissionDetailActivity extends Activity {
 
 	/**
-	 * Handler code sent only when connecting to the server throws; XML parse errors never produce
-	 * it.
+	 * Handler code sent when the request body could not be built or connecting to the server
+	 * throws; XML parse errors never produce it. Its case offers a retry.
 	 */
 	private static final int ERROR=2;
 	/**
-	 * Managed dialog id; onCreateDialog builds a dialog only for this value.
+	 * Managed dialog ids; onCreateDialog builds dialogs only for these two values.
 	 */
 	private static final int PROGRESS_DIALOG=0;
+	private static final int RETRY_DIALOG=1;
 	protected static final int DISPLAY=5;
 	/**
 	 * Taken from the launching intent. It is sent as UID in both requests and passed to the
@@ -145,7 +146,7 @@
 		try{
 			showDialog(PROGRESS_DIALOG);
 		// If building throws, xmlBody keeps its old value; on the first call that is null and the
-		// thread below sends nothing.
+		// thread below posts ERROR.
 		xmlBody=XMLBuilder.buildXMLBody(createMyAdmissionDetailTags(UserString2));
 			Log.d("", " Login xml body:              "+xmlBody);
 		}catch (Exception e) {
@@ -184,6 +185,9 @@
 						handler.sendEmptyMessage(ERROR);
 					}
 					
+				}else{
+					// Nothing can be sent, so the progress dialog is closed and a retry offered.
+					handler.sendEmptyMessage(ERROR);
 				}
 			}
 		}.start();
@@ -218,6 +222,10 @@
 				}catch (Exception e) {
 				}
 				Toast.makeText(getApplicationContext(), "Network connection is unavailable. Please check your network settings!", Toast.LENGTH_LONG).show();
+				try{
+					showDialog(RETRY_DIALOG);
+				}catch (Exception e) {
+				}
 				break;
 			}
 		}
@@ -463,14 +471,42 @@
 	}
 	
 	/**
-	 * The message may be null when the save request failed. OK closes both dialogs, then starts a
-	 * fresh copy of this activity with the same UserString and finishes this one, so the details
-	 * are fetched again.
+	 * Same as the two-argument form without a choice to resend, so it never offers a retry.
 	 */
 	protected void showAlertOKCancel(String response) {
+		showAlertOKCancel(response, null);
+	}
+
+	/**
+	 * The message may be null when the save request failed. If it is null and accepted is known,
+	 * Retry sends the same choice again and Cancel leaves this page as it is. Otherwise OK closes
+	 * both dialogs, then starts a fresh copy of this activity with the same UserString and
+	 * finishes this one, so the details are fetched again.
+	 */
+	protected void showAlertOKCancel(String response, final String accepted) {
 		
 		AlertDialog.Builder myAlertDialog=new AlertDialog.Builder(this);
 		myAlertDialog.setTitle("My Admission");
+		if(response==null && accepted!=null){
+			myAlertDialog.setMessage("Your choice could not be confirmed. Please check your network settings and try again.");
+			myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ALternatePAsync().execute(accepted);
+				}
+			});
+			myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			myAlertDialog.show();
+			return;
+		}
 		myAlertDialog.setMessage(response);
 		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
@@ -491,14 +527,36 @@
 		myAlertDialog.show();
 	}
 	
-	//Show Progress Dialog
+	//Show Progress and Retry Dialogs
 	protected Dialog onCreateDialog(int id){
-		ProgressDialog dialog=null;
+		Dialog dialog=null;
 		switch (id) {
 		case PROGRESS_DIALOG:
-			dialog=new ProgressDialog(this);
-			dialog.setMessage("Loading. Please wait...");
-			dialog.setCanceledOnTouchOutside(false);
+			ProgressDialog progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("Loading. Please wait...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			dialog=progressDialog;
+			break;
+		case RETRY_DIALOG:
+			// Retry queues DISPLAY exactly as onCreate does; Cancel leaves the page as it is.
+			AlertDialog retryDialog=new AlertDialog.Builder(this).create();
+			retryDialog.setTitle("My Admission");
+			retryDialog.setMessage("Your admission details could not be loaded.");
+			retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					handler.sendEmptyMessage(DISPLAY);
+				}
+			});
+			retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+			dialog=retryDialog;
 			break;
 
 		default:
@@ -510,11 +568,16 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker.
-	 * res is written in the background and read after completion, which AsyncTask makes visible.
+	 * res and accepted are written in the background and read after completion, which AsyncTask
+	 * makes visible.
 	 */
 	class ALternatePAsync extends AsyncTask<String, Void, Void>{
 
 		private String res=null;
+		/**
+		 * The choice sent by this run, kept so a failed save can be retried with the same value.
+		 */
+		private String accepted=null;
 		@Override
 		protected void onPreExecute() {
 			try{
@@ -527,6 +590,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			InputStream in=null;
+			accepted=params[0];
 			try{
 			String xmlBody=XMLBuilder.buildXMLBody(createAlterPTags(params[0]));
 				if(xmlBody!=null){
@@ -548,7 +612,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			showAlertOKCancel(res);
+			showAlertOKCancel(res, accepted);
 			super.onPostExecute(result);
 		}
 
